The song list is queried only once, when the fragment's view is created. If the library is rescanned or the sort preference changes while the screen is open, the list stays stale until the fragment is recreated. The host screen needs a public way to ask the fragment to query the Audios table again, with the current sort order, and show the result. Call it `reloadSongs()`.

A later reload must win over an earlier one that is still running. A reload must also not leave selection mode showing rows that are no longer marked.

Today `onCreateView` builds a `LoadSongsTask` and starts it on the thread-pool executor, and nothing else ever starts one. `doInBackground` reads the sort preference and runs the query. `onPostExecute` refills `songs`, builds a fresh `TrackAdapter` and attaches the click handlers. So the list reflects the database and the preference only as they were when the view was made.

Take a stored sort value of "title" that is switched to "date" while the screen is up. The rows stay in "title COLLATE NOCASE ASC" order. A new query would run with "date DESC". Rows that a scan has just set to visibility 0 likewise never appear. `AudioHome` already reaches into this fragment for `actionBar`, so a public method on the fragment is the natural entry point for such a refresh.

I move task creation into a public `reloadSongs()` method and have `onCreateView` call it. Because `onCreateView` still calls it before building the `MusicSelectionBar`, the existing comment stays true: `onPostExecute` cannot run before `actionBar` is set. The method returns early while `listView` is null, so a call before the view exists does nothing.

I keep the current task in a field. A newer reload calls `cancel(false)` on the older one rather than letting both finish. Otherwise two loads on the thread pool could complete in either order, and the stale one could overwrite the newer list.

A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. Its `cursor` would then never be closed. So `onCancelled(Cursor)` closes it. That callback runs after `doInBackground` has returned, so the field is already set if a query happened. Cancelling a task that has already finished is harmless.

Selection mode needs care. Every load replaces the adapter, and the selection lives in the adapter. Suppose three rows are selected and a reload lands. The new adapter has no selection, yet `actionBar.active` would still be true and the counter would still say three. Taps would then toggle rows instead of playing them.

So at the start of `onPostExecute`, if `actionBar.active` is set, I call `actionBar.exitSelectionMode()` while the old adapter is still on the list. This ordering matters because `exitSelectionMode` probably clears the selection through the list's current adapter. On the first load `active` is false, so nothing changes there.

I prefer this over keeping the adapter and swapping its data. Replacing the adapter is what the current code already does, and the click handlers already index `songs` by position.

A test should pin three things:
- With the sort preference changed after creation, a call to `reloadSongs()` reorders the list.
- Two quick reloads leave exactly one set of rows.
- A reload during selection leaves `actionBar.active` false.

@@ -65,15 +65,34 @@
 			// refresh broadcast is sent.
 			database = null;
 		}
-		LoadSongsTask task = new LoadSongsTask(listView);
-		// The thread-pool executor lets this load run in parallel with other AsyncTasks instead of
-		// queueing behind them.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		reloadSongs();
 		final View actionBarView = rootView.findViewById(R.id.action_bar);
 		// onPostExecute is posted to the main thread and cannot run until this method returns, so
 		// actionBar is set before the listeners that read it exist.
 		actionBar = new MusicSelectionBar(context, null, actionBarView, listView, "songs", "");
 		return rootView;
+	}
+
+	/**
+	 * The most recent load; a newer reload cancels it so only one result reaches the list.
+	 */
+	private LoadSongsTask loadTask;
+
+	/**
+	 * Queries the Audios table again with the current sort preference and replaces the list
+	 * contents, for example after a library scan. Does nothing before the view has been created.
+	 */
+	public void reloadSongs() {
+		if (listView == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSongsTask(listView);
+		// The thread-pool executor lets this load run in parallel with other AsyncTasks instead of
+		// queueing behind them.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadSongsTask extends AsyncTask<Object, Object, Cursor> {
@@ -105,8 +124,22 @@
 		}
 
 		@Override
+		protected void onCancelled(Cursor nullCursor) {
+			super.onCancelled(nullCursor);
+			// A superseded load never reaches onPostExecute, so its cursor is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Cursor nullCursor) {
 			super.onPostExecute(nullCursor);
+			// A reload replaces the adapter and with it any selection, so selection mode is left
+			// first while the old adapter is still attached.
+			if (actionBar.active) {
+				actionBar.exitSelectionMode();
+			}
 			songs.clear();
 			if ((cursor == null) || (cursor.getCount() == 0)) {
 				// Nothing to list: request a refresh when no entries with visibility 1 exist either
